Phone-number and email merge modes reuse whatever duplicate groups the view model already holds and only search when that result is empty. When the contact list changes, the stale groups remain. Callers need a way to request a fresh search on every emission; existing callers should keep today's behaviour.

Today onChanged splits on the settings mode. The name branch always re-subscribes to a fresh sameNames source. The phone branch reads mergeGroups and launches GetPhoneDuplicatesJob only when that map is null or empty. The email branch does the same with selectedMergeGroups and GetDuplicateEmailsJob. So once either map holds a result, later emissions of the contact list never trigger a search. Any contacts added, merged or deleted since then are missed until something clears the map. The cache check is the cause. It is a reasonable default, but a caller cannot override it.

I want an opt-in flag on the observer rather than clearing the maps in the view model. Clearing would change behaviour for every observer of mergeGroups and selectedMergeGroups. It would also briefly push an empty map to MergeContactsObserver, which probably redraws an empty state. A flag fixed at construction keeps the decision with whoever creates this observer. The fragment currently builds it as ContactsListObserver(this, update). So the two-argument constructor stays and delegates with false, and that call still compiles and behaves exactly as now. A new three-argument constructor accepts the flag, kept in a public final field like fragment and showAds.

Both cache conditions get the same leading forceSearch test, and the "search only when no result is cached yet" comments are reworded to match. The name branch needs nothing because it already re-subscribes on every emission. One edge case: with forceSearch set and a null list, Intrinsics.checkNotNull now throws even when a cached result exists. Before, that path skipped the check. That is acceptable because a search cannot run without the list. A test should pin down three things. With a non-empty cached map, the two-argument constructor launches no job. The three-argument constructor with true launches one. An empty or null map launches in both cases.

For example, in phone mode with a 10-contact list and mergeGroups holding 3 groups, the present code registers the MergeContactsObserver and launches nothing. With forceSearch true, GetPhoneDuplicatesJob runs over those 10 contacts. With mergeGroups empty, both versions launch the job.

@@ -27,10 +27,17 @@
 public final class ContactsListObserver implements Observer<List> {
     public final MergeContactsFragment fragment;
     public final boolean showAds;
+    // When set, phone and email searches rerun on every emission even if a result is cached.
+    public final boolean forceSearch;
 
     public ContactsListObserver(MergeContactsFragment fragment, boolean showAds) {
+        this(fragment, showAds, false);
+    }
+
+    public ContactsListObserver(MergeContactsFragment fragment, boolean showAds, boolean forceSearch) {
         this.fragment = fragment;
         this.showAds = showAds;
+        this.forceSearch = forceSearch;
     }
 
     @Override
@@ -51,8 +58,8 @@
             mergeGroups.removeObservers(viewLifecycleOwner);
             mergeGroups.observe(viewLifecycleOwner, new MergeContactsObserver<>(0, fragment, list, showAds));
             Map value = fragment.getViewModel().mergeGroups.getValue();
-            // search only when no result is cached yet
-            if (value == null || value.isEmpty()) {
+            // search when forced or when no result is cached yet
+            if (forceSearch || value == null || value.isEmpty()) {
                 MergeContactViewModel model = fragment.getViewModel();
                 // A null list throws here; only the log line above tolerates null.
                 Intrinsics.checkNotNull(list);
@@ -65,8 +72,8 @@
             selectedMergeGroups.removeObservers(viewLifecycleOwner);
             selectedMergeGroups.observe(viewLifecycleOwner, new MergeContactsObserver<>(1, fragment, list, showAds));
             Map value = fragment.getViewModel().selectedMergeGroups.getValue();
-            // search only when no result is cached yet
-            if (value == null || value.isEmpty()) {
+            // search when forced or when no result is cached yet
+            if (forceSearch || value == null || value.isEmpty()) {
                 MergeContactViewModel model = fragment.getViewModel();
                 // A null list throws here as well.
                 Intrinsics.checkNotNull(list);
